In English, durations still come out half Romanian. Romanian puts "de" between a count of twenty or more and its noun, so an arrival estimate of "25 de minute" shows as "25 de minutes", and the countdown, wait and cancel messages stay wholly Romanian with "30 de secunde". Estimates written in words, such as "o oră și jumătate" or "două ore", keep their Romanian words too, and a one-second wait reads "1 seconds". Durations in these messages should read as natural English, in digits or in words. This matters because people read them during an emergency. Wording that isn't recognised should stay as written.

The weak spot is how time is handled once a pattern has matched, or fails to match, in the English translation. Two kinds of text carry a duration. One kind has a count of seconds built into the regex itself. The other captures an arrival estimate as free text and hands it to `mins`, which turns it into English by plain substring replacement.

`mins` knows only four nouns, minute, minut, ore and oră, plus the joining " și ". Everything else in the captured text passes through. That is enough for "1 oră și 5 minute", which becomes "1 hour and 5 minutes". It falls short for larger counts, because Romanian inserts "de" from twenty upwards. "25 de minute" goes in, only the noun changes, and "25 de minutes" comes out.

The same grammar breaks the seconds patterns in a different way. The SOS countdown regex expects the digits, one space and then secundă or secunde. "SOS se trimite în 20 de secunde" therefore does not match in full, and this pattern gives no English for it at all. The wait message and the message offering seconds to cancel have the same gap. Whether each caller already writes the "de" form still has to be checked, but it is the correct Romanian for those counts, so a grammatically careful call site would lose its translation.

There is also a plural problem. The countdown lambda chooses between "second" and "seconds", but the wait and cancel lambdas have "seconds" fixed in their text. "Așteaptă 1s." matches today and gives "Wait 1 seconds.". The correct singular "1 secundă" does not match either of those two regexes, since both list only the plural or, for the wait, the bare s.

Written-out estimates are the last part of the need. "o oră și jumătate" becomes "o hour and jumătate" under the present replacements, and "două ore" becomes "două hours". The estimate is captured as free text, so nothing at this level guarantees digits. I think most estimates are probably built from numbers, but a mixed-language arrival time is the worst kind of output here, and the vocabulary involved is small and closed.

For seconds I keep the change inside the three regexes. Each accepts an optional " de" and both noun forms, and each passes its captured digits to one small helper, `seconds`, which adds the right unit. That follows the way `volume` and `mins` already work as extensions on a captured string. The wait regex keeps its optional space before the unit, so "30s." and "30 secunde." both still give "Wait 30 seconds.".

For estimates I considered extending the chain of `replace` calls. It would grow long, and its order dependence would become hard to read. An ordered table, `DURATION_RULES`, says the same thing more plainly: each rule runs over the result of the one before. The number words sit in their own map and are looked up last, word by word, so that unknown words simply return themselves.

Order matters in several places. The plural "minute" must be rewritten before "un minut" and "minut", otherwise the English singular would be caught and turned into "minutes". "sfert de oră" and "jumătate de oră" must come before the bare "oră" rule, or they would lose the noun they depend on. The link between tens and units must be joined before the general "și" rule, so "douăzeci și cinci" becomes "twenty-five" and not "twenty and five".

Dropping "de" needs care as well. It disappears only before the plural nouns "ore" and "minute". The singular phrases for half an hour and a quarter of an hour also contain "de", but before "oră", so they reach their own rules intact.

I avoid \b for the new rules. Several of these words begin or end with a letter such as ă or ș, and regex engines differ on whether \b treats those as word characters. A lookbehind and lookahead on \p{L} state the intent directly: no letter on either side. Digits are still allowed to touch a word, so "40minute" continues to become "40minutes", as the plain replacement gives today.

Taking "o oră și douăzeci și cinci de minute" through both versions shows the difference. Today it yields "o hour and douăzeci and cinci de minutes". Under the new rules the tens join, "de" goes, "o oră" becomes "an hour", the plural and the conjunction follow, and the number words finish it as "an hour and twenty-five minutes".

For the seconds side, "SOS se trimite în 20 de secunde" is unmatched by its pattern today and becomes "SOS is sent in 20 seconds". "SOS se trimite în 1 secundă" gives "SOS is sent in 1 second" both before and after. The wait text with "1s." moves from "Wait 1 seconds." to "Wait 1 second.".

Some wording stays outside the vocabulary on purpose. A phrase like "douăzeci și ceva de minute" does not trigger the tens join, because the lookahead accepts only unit words; "ceva" stays in Romanian. Counts above fifty-nine in words are not covered either. Such words remain visible, which matches how the translation treats anything it does not know. The comments above the pattern list and above `mins` describe the old behaviour in detail, so they have to be rewritten, and the opening comment should mention durations.

Tests can go through `translate`, since the helpers are private. They should pin the digit form "1 oră și 5 minute", the "de" form with 25 minutes, "un minut" so that it never turns plural, "jumătate de oră", "o oră și jumătate" and the twenty-five example. For seconds they should cover 1, 5 and 20 in the countdown and cancel messages, and both "30s." and "30 de secunde." in the wait message. A duration with an unknown word should show that the word survives unchanged.

@@ -3,7 +3,8 @@
  * composables that apply the translation automatically. A string first goes through an exact
  * lookup in the EN table, then the same lookup with surrounding whitespace stripped and restored,
  * then an ordered list of regexes for text that carries numbers, names or messages; anything still
- * unmatched is shown as written. The String Text overload checks the LocalLang composition local,
+ * unmatched is shown as written. Durations inside such text are put into English as well, whether
+ * written in digits or in words. The String Text overload checks the LocalLang composition local,
  * while tr checks Lang.code and, not being composable, can be called outside composition. Call
  * sites keep passing Romanian text, so each new or reworded string needs a key or pattern here to
  * appear in English.
@@ -327,14 +328,16 @@
 /**
  * Fallback for text built at run time around numbers, names or messages. Each regex must match the
  * whole trimmed string, and the list is tried top to bottom, so the first full match decides.
- * Captured groups are copied as they are unless passed through mins or volume, so an operator name
- * or server message stays untranslated. 'SOS se trimite în 1 secundă' gives '... 1 second', and
- * any other count gives 'seconds'. Some patterns fold variants together: 'Așteaptă 30s.' and
- * 'Așteaptă 30 secunde.' both become 'Wait 30 seconds.', and the help-leaves pattern drops its
+ * Captured groups are copied as they are unless passed through mins, seconds or volume, so an
+ * operator name or server message stays untranslated. 'SOS se trimite în 1 secundă' gives
+ * '... 1 second', and any other count gives 'seconds'. Romanian puts 'de' between a count of
+ * twenty or more and its noun, so the patterns that count seconds accept it as optional. Some
+ * patterns fold variants together: 'Așteaptă 30s.', 'Așteaptă 30 secunde.' and 'Așteaptă 30 de
+ * secunde.' all become 'Wait 30 seconds.', and the help-leaves pattern drops its
  * optional tap-to-cancel sentence.
  */
 private val PATTERNS: List<Pair<Regex, (MatchResult) -> String>> = listOf(
-    Regex("SOS se trimite în (\\d+) (?:secundă|secunde)") to { m -> "SOS is sent in ${m.groupValues[1]} ${if (m.groupValues[1] == "1") "second" else "seconds"}" },
+    Regex("SOS se trimite în (\\d+)(?: de)? (?:secundă|secunde)") to { m -> "SOS is sent in ${m.groupValues[1].seconds()}" },
     Regex("Countdown înainte de trimitere SOS: (\\d+)s") to { m -> "Countdown before the SOS is sent: ${m.groupValues[1]}s" },
     Regex("Perechi numărate: (\\d+) din 5") to { m -> "Pairs counted: ${m.groupValues[1]} of 5" },
     Regex("Apăsări de volum primite: (\\d+) · ultima: (.+)") to { m -> "Volume presses received: ${m.groupValues[1]} · last: ${m.groupValues[2].volume()}" },
@@ -348,7 +351,7 @@
     Regex("Eroare server: (.+)") to { m -> "Server error: ${m.groupValues[1]}" },
     Regex("Eroare de rețea: (.+)") to { m -> "Network error: ${m.groupValues[1]}" },
     Regex("Eroare la autentificarea Google: (.+)") to { m -> "Google sign-in error: ${m.groupValues[1]}" },
-    Regex("Prea multe încercări\\. Așteaptă (\\d+) ?(?:secunde|s)\\.") to { m -> "Too many attempts. Wait ${m.groupValues[1]} seconds." },
+    Regex("Prea multe încercări\\. Așteaptă (\\d+)(?: de)? ?(?:secundă|secunde|s)\\.") to { m -> "Too many attempts. Wait ${m.groupValues[1].seconds()}." },
     Regex("Am trimis un cod de 6 cifre la\\n(.+)") to { m -> "We sent a 6-digit code to\n${m.groupValues[1]}" },
     Regex("Verifică-ți căsuța poștală la (.+) și urmează instrucțiunile pentru a-ți reseta parola\\.") to { m -> "Check your inbox at ${m.groupValues[1]} and follow the instructions to reset your password." },
     Regex("Preluat de (.+) · (.+)") to { m -> "Taken by ${m.groupValues[1]} · ${m.groupValues[2]}" },
@@ -360,23 +363,96 @@
     Regex("Versiunea (.+) este gata \\((.+) MB\\)\\. Vrei să actualizezi acum\\?") to { m -> "Version ${m.groupValues[1]} is ready (${m.groupValues[2]} MB). Do you want to update now?" },
     Regex("Serverul nu a dat fișierul \\(cod (\\d+)\\)\\.") to { m -> "The server did not give the file (code ${m.groupValues[1]})." },
     Regex("Ajutorul pleacă în (\\d+) s\\.(?: Apasă aici ca să anulezi\\.)?") to { m -> "Help leaves in ${m.groupValues[1]} s." },
-    Regex("Trimit ajutorul\\. Ai (\\d+) secunde să anulezi, dacă nu e nevoie\\.") to { m -> "I'm sending help. You have ${m.groupValues[1]} seconds to cancel it if it isn't needed." },
+    Regex("Trimit ajutorul\\. Ai (\\d+)(?: de)? (?:secundă|secunde) să anulezi, dacă nu e nevoie\\.") to { m -> "I'm sending help. You have ${m.groupValues[1].seconds()} to cancel it if it isn't needed." },
 )
 
 /**
- * Turns the duration captured by the two arrival-estimate patterns into English by plain substring
- * replacement in a fixed order. Plural 'minute' is replaced before the whole-word singular
- * 'minut'; in the reverse order, '1 minut' would become '1 minute' and then '1 minutes'. The \b
- * boundaries keep the singular rule from touching the 'minutes' just produced. Example: '1 oră și
- * 5 minute' becomes '1 oră și 5 minutes', then '1 hour și 5 minutes', then '1 hour and 5 minutes'.
- */
-private fun String.mins(): String = replace("minute", "minutes").replace(Regex("\\bminut\\b"), "minute").replace("ore", "hours").replace("oră", "hour").replace(" și ", " and ")
+ * Number words that can stand in a written-out duration. With the tens joined to their units by
+ * DURATION_RULES, these cover every count up to fifty-nine. 'unu' and 'una' are needed only after
+ * a ten, as in 'douăzeci și unu'; on their own, 'un minut' and 'o oră' have rules of their own.
+ */
+private val NUMBER_WORDS = mapOf(
+    "unu" to "one",
+    "una" to "one",
+    "două" to "two",
+    "trei" to "three",
+    "patru" to "four",
+    "cinci" to "five",
+    "șase" to "six",
+    "șapte" to "seven",
+    "opt" to "eight",
+    "nouă" to "nine",
+    "zece" to "ten",
+    "unsprezece" to "eleven",
+    "douăsprezece" to "twelve",
+    "treisprezece" to "thirteen",
+    "paisprezece" to "fourteen",
+    "cincisprezece" to "fifteen",
+    "șaisprezece" to "sixteen",
+    "șaptesprezece" to "seventeen",
+    "optsprezece" to "eighteen",
+    "nouăsprezece" to "nineteen",
+    "douăzeci" to "twenty",
+    "treizeci" to "thirty",
+    "patruzeci" to "forty",
+    "cincizeci" to "fifty",
+)
+
+/** A run of letters, used to look up each remaining word in NUMBER_WORDS. */
+private val LETTERS = Regex("\\p{L}+")
+
+/**
+ * Matches ro only where no letter touches it on either side. \b is avoided because regex engines
+ * differ on whether letters such as 'ă' and 'ș' count as word characters for it.
+ */
+private fun wholeWord(ro: String): Regex = Regex("(?<!\\p{L})(?:$ro)(?!\\p{L})")
+
+/**
+ * Duration phrases in the order they are applied, each rule working on the result of the one
+ * before. Tens and units are joined before the general 'și' rule can see them. 'de' is dropped
+ * only before the plural nouns, so 'jumătate de oră' and 'sfert de oră' reach their own rules
+ * whole, ahead of the bare 'oră'. Plural 'minute' comes before both singular rules; otherwise the
+ * English 'minute' they produce would be turned into 'minutes'.
+ */
+private val DURATION_RULES: List<Pair<Regex, String>> = listOf(
+    Regex("(?<=zeci) și (?=(?:unu|una|două|trei|patru|cinci|șase|șapte|opt|nouă)(?!\\p{L}))") to "-",
+    Regex(" de (?=(?:ore|minute)(?!\\p{L}))") to " ",
+    wholeWord("trei sferturi de oră") to "three quarters of an hour",
+    wholeWord("(?:un )?sfert de oră") to "a quarter of an hour",
+    wholeWord("(?:o )?jumătate de oră") to "half an hour",
+    wholeWord("și jumătate") to "and a half",
+    wholeWord("și (?:un )?sfert") to "and a quarter",
+    wholeWord("o oră") to "an hour",
+    wholeWord("oră") to "hour",
+    wholeWord("ore") to "hours",
+    wholeWord("minute") to "minutes",
+    wholeWord("un minut") to "a minute",
+    wholeWord("minut") to "minute",
+    wholeWord("și") to "and",
+)
+
+/**
+ * Turns the duration captured by the two arrival-estimate patterns into English: first the phrases
+ * in DURATION_RULES, then any number words that are left. Digits and unknown words are kept as
+ * they came. Examples: '1 oră și 5 minute' becomes '1 hour and 5 minutes', and 'o oră și douăzeci
+ * și cinci de minute' becomes 'an hour and twenty-five minutes'.
+ */
+private fun String.mins(): String {
+    var out = this
+    for ((re, en) in DURATION_RULES) out = re.replace(out, en)
+    return LETTERS.replace(out) { m -> NUMBER_WORDS[m.value] ?: m.value }
+}
 /**
  * Used only by the volume-press pattern: 'Volum +' becomes 'Volume +' and 'Volum −' becomes
  * 'Volume −'. Because this is a plain substring replacement, the rest of the captured group is
  * left as it came.
  */
 private fun String.volume(): String = replace("Volum", "Volume")
+/**
+ * Puts the English unit after a captured count of seconds: '1' becomes '1 second' and '30' becomes
+ * '30 seconds'. The receiver is the bare number, without the Romanian noun.
+ */
+private fun String.seconds(): String = if (this == "1") "1 second" else "$this seconds"
 
 /** Traducerea GENERALĂ: lookup exact → trim → regex. Default = textul original (ro). */
 fun translate(s: String): String {
